The AEPS Settlement tests cover a missing wallet type, a missing amount and a successful transfer, but never an amount above the AEPS wallet. On the MicroATM side, the over-balance refusal checks only the toast, not that the money stayed put. Refused settlements should be shown to move nothing, and settling exactly the whole wallet should still succeed.

Today aepsSettlementToEWallet walks the AEPS Settlement screen through three outcomes. It clicks with nothing chosen and expects "Select Wallet Type". It clicks with E-Wallet chosen but no amount and expects "Enter valid Amount". It settles 200 and expects the alert "Settlement of Rs 200 Success", after which the AEPS balance is 1050.00 and the main balance 5200.00. Nothing on that screen tries an amount larger than the 1250.00 the wallet shows. In microAtmSettlementReportAndHistory, typing 5000 is refused with "Insufficient AEPS wallet balance". The test then waits for that toast and goes straight on to type 250. If a refused request still debited the wallet, the later assertion would only catch it indirectly, and for the wrong reason.

I want a separate test for the AEPS screen rather than folding the case into aepsSettlementToEWallet. That test already checks three steps and ends with exact balances after 200. Putting a refusal and a full-wallet settlement in front of it would change the numbers it asserts and muddle what it pins down. The new test starts from the seeded 1250.00 and 5000.00. It chooses E-Wallet and types 1251, one rupee over the wallet, and waits for the same toast the MicroATM test already expects. Both screens are HistoryActivity with the same input_amount and mobilerecharge ids, so they probably share the refusal path. I use a whole number rather than 1250.01, so the amount check on the client cannot trip "Enter valid Amount" instead.

The boundary matters more than a far-off amount like 5000. With 1251 the expected state is a toast and unchanged balances: AEPS still 1250.00, main still 5000.00. Then typing exactly 1250 should be accepted. The alert should read "Settlement of Rs 1250 Success", following the pattern of the 200 case. The balances should become 0.00 in the AEPS wallet (1250.00 − 1250) and 6250.00 in the main balance (5000.00 + 1250). A server that compared with greater-or-equal, or that refused anything reaching zero, would fail here. BigDecimal.equals cares about scale, so I assert "0.00", matching the two-place scale the existing assertions use for every other balance.

For the MicroATM test, the sharpening is two assertions right after the toast for 5000 is seen. The AEPS balance must still be 1250.00 and the main balance 5000.00. This adds to the existing checks and removes none. The later 250 settlement still expects 1000.00 and 5000.00, so nothing downstream changes.

No helper or import is needed. BigDecimal, RadioButton, ShadowToast, waitFor, type, waitText, alertMessage and member() are all already used in the same way in this class. The new test opens its screen from a fresh home(WALLET), as aepsSettlementToEWallet does, so it does not depend on any other test's state.

@@ -91,6 +91,26 @@
         // (5000.00 + 200 = 5200.00).
         assertEquals(new BigDecimal("1050.00"), member().aepsBalance);
         assertEquals(new BigDecimal("5200.00"), member().balance);
+    }
+
+    @Test
+    public void aepsSettlementRefusesMoreThanTheAepsWallet() {
+        HistoryActivity screen = start(HistoryActivity.class, tap(home(WALLET), WALLET, "AEPS Settlement"));
+        waitText(screen, "1250.00");
+        ((RadioButton) screen.findViewById(R.id.rb_eWallet)).setChecked(true);
+        // 1251 is one rupee more than the 1250.00 in the AEPS wallet, so it is refused and
+        // neither balance moves.
+        type(screen, R.id.input_amount, "1251");
+        screen.findViewById(R.id.mobilerecharge).performClick();
+        waitFor(() -> "Insufficient AEPS wallet balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(new BigDecimal("1250.00"), member().aepsBalance);
+        assertEquals(new BigDecimal("5000.00"), member().balance);
+        // The whole wallet may be settled: 1250.00 − 1250 = 0.00 and 5000.00 + 1250 = 6250.00.
+        type(screen, R.id.input_amount, "1250");
+        screen.findViewById(R.id.mobilerecharge).performClick();
+        assertEquals("Settlement of Rs 1250 Success", alertMessage());
+        assertEquals(new BigDecimal("0.00"), member().aepsBalance);
+        assertEquals(new BigDecimal("6250.00"), member().balance);
     }
 
     @Test
@@ -173,6 +193,9 @@
         type(settle, R.id.input_amount, "5000");
         settle.findViewById(R.id.mobilerecharge).performClick();
         waitFor(() -> "Insufficient AEPS wallet balance".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused 5000 moves nothing: both balances are still as seeded.
+        assertEquals(new BigDecimal("1250.00"), member().aepsBalance);
+        assertEquals(new BigDecimal("5000.00"), member().balance);
         type(settle, R.id.input_amount, "250");
         settle.findViewById(R.id.mobilerecharge).performClick();
         assertEquals("Settlement of Rs 250 Pending", alertMessage());
